The main screen always starts on the home tab. After a rotation, a theme change or the process being restored, the user is sent back to 首页 no matter which tab they were on. Other screens have no way to open the main screen on a particular tab either, whether they start it fresh or bring an existing instance forward.

The main screen should come back on the tab the user last had open. Callers should be able to ask for a tab (0 to 4) through an intent extra. Out-of-range values fall back to today's behaviour. Tab highlight, dots, status bar and shown page must stay in step.

At startup, onCreate inflates the layout and calls initViews. That runs initFragments and then initTab. initFragments rebuilds the list of five fragments and ends with a hard-coded onSelectFragment(defaultIndex). initTab then moves the tab strip's highlight with setCurrentTab(defaultIndex). defaultIndex is 2, the home tab, so every creation of the activity lands on 首页.

That includes recreation after a configuration change or process death. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing ever saves selectIndex. initFragments deliberately removes any fragments the system restored into mainContainer and starts a fresh set.

Here is a concrete case. The user is on tab 4 (我的) and rotates the device. The new instance calls onSelectFragment(2). initTip(2) switches to the transparent status bar with light text. showDot(2) selects the third dot. The strip highlights 首页. The user has lost their place.

The activity also never looks at its intent. WelcomeActivity starts it through Router with a null bundle, and no other route exists to say "open on 服务". If the activity is reused and brought to front, there is no onNewIntent either, so a second request could not move the tab.

I want one place that decides the starting tab before initViews runs. It checks three sources in order. The first is the saved instance state. The second is an int extra on the launch intent. The third is defaultIndex.

Saved state must win over the intent. After recreation, getIntent still returns the intent that first launched the activity, or the latest one if I call setIntent. If the user was sent to tab 1 and then tapped over to tab 3, rotating has to give 3, not 1. Only the saved value reflects what happened after launch.

Each candidate gets a range check against tabTitles.length: it must be at least 0 and below 5. fragments is still empty at this point, so its size is no use. An out-of-range saved value or extra would otherwise reach fragments.get and throw, so it is treated as absent. A missing extra reads as -1 and is treated the same way.

The resolved value goes into a private field, startIndex, initialised from defaultIndex. initFragments then calls onSelectFragment(startIndex) instead of onSelectFragment(defaultIndex). If anything calls initViews without going through onCreate, the field still holds 2 and behaviour is unchanged.

initTab has to follow too. Leaving setCurrentTab(defaultIndex) would highlight 首页 while another page and its dots are showing. Since initFragments has already run onSelectFragment, selectIndex holds the chosen tab by then. Passing selectIndex keeps strip, dots, status bar and fragment in step. The comment there speaks of "the default fragment" and the class header of "the default tab", so I update them to match.

To save the tab, I add onSaveInstanceState. It calls super first and then puts selectIndex under a private key. I declare it public rather than protected. onCreate here is already public, and a public override compiles whether or not BaseActivity has widened the method. The same reasoning applies to onNewIntent.

I keep the existing removal of restored container fragments on purpose. The alternative would be to tag each fragment and reuse the restored instances. WebFragment reads getSelectIndex from the activity, probably to decide which page it loads. Restored WebFragments at positions 1 and 3 would build their views while selectIndex points at whichever tab was saved, and both could pick up the wrong page. Keeping the fresh-fragment approach means the selected fragment is still added while selectIndex equals its own index, exactly as on a normal tab tap. The cost is that only the choice of tab survives recreation, not each page's scroll or form state. That is the part the task asks for.

For the extra, I add a public constant EXTRA_TAB_INDEX, since callers must put it under that name, and read it with getIntExtra. A caller passing the index as a String would get the default -1 and fall back to home. The constant's javadoc notes that it must be an int from 0 to 4. Router's bundle argument probably becomes the intent extras, so callers can pass it there, but that still has to be checked in Router.

onNewIntent calls super and stores the new intent with setIntent. If it carries a valid index different from selectIndex, it calls switchTab. switchTab already moves both the highlight and the fragment, so there is no second path to keep in sync. If the requested tab is already selected, it does nothing rather than re-running initTip and an empty hide/show transaction.

Some examples. With no saved state and no extra, startIndex stays 2 and startup is exactly as today. With saved selectIndex 4 after a rotation, the old code shows tab 2; the new code runs onSelectFragment(4). That gives the primary-colour status bar with dark text, dot 4 selected, and a fresh MineFragment added and highlighted. With EXTRA_TAB_INDEX 1 on a fresh launch, the old code shows 2 and the new code shows 1. With EXTRA_TAB_INDEX 7, the new code ignores it and shows 2. With saved 3 and an extra of 1 on the same recreated intent, the new code shows 3.

Existing callers keep working. switchTab, onSelectFragment, fragments, selectIndex, dotLayout and tabLayout keep their names and meaning. Tests that launch without extras still start on 2.

Tests should pin down four things. Recreating the activity while on tab 4 yields selectIndex 4, the tab strip's current tab 4, and only dot 4 selected. Launching with the extra set to 1 yields a WebFragment at fragments.get(1) that is added and visible. An out-of-range extra such as 7 or -3 yields 2. Delivering a new intent with the extra to a running instance switches tabs.

@@ -1,13 +1,16 @@
 /*
  * Hosts a five-tab bottom bar and swaps the matching fragment into the main container. At startup,
- * initFragments builds the fragment list and shows the default tab, and initTab then builds the
- * tab strip from three parallel arrays. A tab tap, or a call to switchTab, goes through
+ * onCreate picks the start tab (the tab saved before recreation, else the EXTRA_TAB_INDEX extra,
+ * else the default tab), initFragments builds the fragment list and shows that tab, and initTab
+ * then builds the tab strip from three parallel arrays. A tab tap, a call to switchTab, or a new
+ * intent carrying EXTRA_TAB_INDEX goes through
  * onSelectFragment. That method records the index, sets the status bar style and indicator dots,
  * hides every added fragment, and then adds or shows the chosen one. The middle tab (index 2) is
  * the home page; it gets a transparent status bar and a transparent tab icon.
  */
 package com.dy.citizen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -68,9 +71,23 @@
      */
     public int selectIndex = -1;
     /**
-     * Index 2 is the home tab, which initTip gives a transparent status bar.
+     * Index 2 is the home tab, which initTip gives a transparent status bar. It is the start tab
+     * whenever neither saved state nor the launch intent names a valid tab.
      */
     public int defaultIndex = 2;
+
+    /**
+     * Intent extra naming the tab to open, as an int from 0 to 4. A missing or out-of-range value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // 保存当前选中页的键
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /**
+     * The tab initFragments shows first; onCreate sets it before initViews runs.
+     */
+    private int startIndex = defaultIndex;
 
 
     @Override
@@ -110,7 +127,7 @@
         fragments.add(new HomeFragment());
         fragments.add(new WebFragment());
         fragments.add(new MineFragment());
-        onSelectFragment(defaultIndex);
+        onSelectFragment(startIndex);
     }
 
     public void initTab() {
@@ -131,9 +148,9 @@
 
             }
         });
-        // This only moves the tab strip's highlight; the default fragment was already shown by
-        // initFragments.
-        tabLayout.setCurrentTab(defaultIndex);
+        // This only moves the tab strip's highlight; the start fragment was already shown by
+        // initFragments, which also set selectIndex to it.
+        tabLayout.setCurrentTab(selectIndex);
     }
 
     public void initTip(int index) {
@@ -153,9 +170,60 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initViews, since initViews looks up views by id.
         setContentView(R.layout.activity_main);
+        startIndex = resolveStartIndex(savedInstanceState);
         initViews();
         initListeners();
         checkVersion(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; initFragments still replaces the restored fragments.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getTabIndexExtra(intent);
+        // An already selected tab is left alone rather than hidden and shown again.
+        if (isValidIndex(requested) && requested != selectIndex) {
+            switchTab(requested);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, because after recreation getIntent still returns the
+     * launch intent even if the user has since moved to another tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = getTabIndexExtra(getIntent());
+        if (isValidIndex(requested)) {
+            return requested;
+        }
+        return defaultIndex;
+    }
+
+    private int getTabIndexExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Checked against tabTitles because fragments is still empty when the start tab is chosen.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     /**
